The guessing game in ArrayMaxDemo ignores its own comparisons. Each pass draws a fresh random guess from the whole 1 to 100 range, even after a guess has already been found to be above or below the secret. A game therefore takes about 100 passes on average and has no upper bound. The game should use each comparison to narrow the range it guesses from, so it always finishes within a handful of guesses. Once it ends, it should report how many guesses it took. A way to play it against a chosen secret would let the outcome be checked deterministically.

Today playRandomGame draws a secret with (int)(Math.random() * 100) + 1, which gives 1 to 100. It then loops forever until a guess matches. Inside the loop every guess is drawn the same way, independent of the previous ones. The code compares guess with secret and prints a different message for above, below and equal, but only the equal branch has any effect, since it breaks out. The other two comparisons are thrown away. The comment above the loop says it outright: each guess hits with one chance in 100, so the loop runs 100 passes on average. The number of passes is geometric, so in principle it is unbounded.

That is the weakness I want to remove. The method already knows, after every miss, whether the secret lies above or below the guess. Turning that knowledge into a shrinking range is the natural use of the branches that already exist. Keeping a low and a high bound and moving one of them past the guess on every miss makes the loop converge.

There are two ways to pick the next guess within [low, high]: a random value in the range, or the midpoint. A random pick inside the narrowed range would keep the flavour of the current code and would still terminate. But its worst case is still one element removed per pass, so a game could take 100 guesses. The midpoint halves the range every time, which gives a hard bound and a deterministic sequence for a given secret. I prefer the deterministic one, because it makes the game testable and its length predictable. The secret stays random, so the game still varies from run to run.

I put the midpoint rule in its own small method, nextGuess(low, high), returning low + (high - low) / 2. For 1 and 100 that is 1 + 49 = 50. The form avoids overflow for any int bounds. Keeping it separate means the rule can be checked on its own and swapped later without touching the loop.

For testability I split the game in two. playRandomGame keeps its name and no-argument signature. It draws the secret and hands it to a new playGuessingGame(int secret), which runs the loop and returns the number of guesses. playRandomGame then prints that count as "guesses:" followed by the number. That is the one new line of output. The existing messages stay character for character, in the same branches and order: the prompt before each guess, the one for a guess above the secret, the one for a guess below, and the one on a hit. Only the guess values they carry change, because the guesses are no longer random.

The range 1 to 100 now appears in several places: the secret draw, the initial bounds and the range check. So I introduce LOWEST and HIGHEST as private static final constants at the top of the class. The secret draw becomes (int)(Math.random() * (HIGHEST - LOWEST + 1)) + LOWEST. For the values 1 and 100 this is exactly the present expression, so the distribution of secrets does not change. I rewrite the comment above it to refer to the constants.

playGuessingGame is callable with any int, so it has to handle a secret outside the range. Without a check, a secret of 0 would push high below low and the guess would stay at 1 while the loop never breaks. Throwing IllegalArgumentException with the offending value states the contract plainly. playRandomGame can never trigger it, since its secret comes from the same constants.

Termination follows from the bound updates. When guess > secret, high becomes guess - 1. When guess < secret, low becomes guess + 1. The secret always stays inside [low, high], and the range shrinks by at least half each pass. For 100 values the worst case is 7 guesses. The new comment above the loop says that instead of the old average of 100 passes. The file header also describes a random guessing loop, which will no longer be true, so I reword it to describe a game that halves its range on each hint.

As an example, take secret 37. Under the current lines the guesses are random draws such as 82, 14, 82 again, and so on, with an expected 100 passes. Under the new lines the first guess is 50, which is above the secret, so high becomes 49. The next is 1 + 48 / 2 = 25, which is below, so low becomes 26. The next is 26 + 23 / 2 = 37, a hit. The game ends and prints "guesses:3". For secret 100 the sequence is 50, 75, 88, 94, 97, 99, 100, which is seven guesses, the worst case. Secret 50 is found on the first guess.

Nothing else in the class changes. reverseArray, fillAndFindMax, the printing methods and countArmstrongNumbers are untouched. The existing test that captures countArmstrongNumbers output still sees the same single count. Adding nextGuess at the end of the class and the constants at the top affects none of them.

A test should drive playGuessingGame directly. It should assert that it returns 3 for 37, 1 for 50, 6 for 1 and 7 for 100. It should assert that no secret from 1 to 100 needs more than 7 guesses, and that 0 and 101 throw IllegalArgumentException. A separate check of nextGuess(1, 100) returning 50 pins the midpoint rule. The test can also capture the output of playRandomGame and check that the last line starts with "guesses:".

@@ -1,10 +1,13 @@
 /*
- * Reverses a caller's array in place, fills and reports a fixed array, runs a random guessing
- * loop, counts digit-cube numbers, and prints constants.
+ * Reverses a caller's array in place, fills and reports a fixed array, plays a guessing game
+ * that halves its range on each hint, counts digit-cube numbers, and prints constants.
  */
 package com.cyvilio.zingglaoeb666.diagnostics;
 
 public class ArrayMaxDemo {
+    private static final int LOWEST = 1;
+    private static final int HIGHEST = 100;
+
     void reverseArray(int[] numbers) {
         int i = 0;
         int len = numbers.length - 1;
@@ -51,22 +54,38 @@
     }
 
     void playRandomGame() {
-        // Math.random() is in [0,1), so the cast gives 0 to 99 and the secret is 1 to 100.
-        int secret = (int)(Math.random() * 100) + 1;
-        // Only an exact match breaks out; each random guess hits with one chance in 100, so the
-        // loop runs 100 passes on average.
+        // Math.random() is in [0,1), so the cast gives 0 to HIGHEST - LOWEST and the secret is
+        // LOWEST to HIGHEST.
+        int secret = (int)(Math.random() * (HIGHEST - LOWEST + 1)) + LOWEST;
+        int guesses = playGuessingGame(secret);
+        System.out.println("guesses:" + guesses);
+    }
+
+    int playGuessingGame(int secret) {
+        if (secret < LOWEST || secret > HIGHEST) {
+            throw new IllegalArgumentException("secret out of range: " + secret);
+        }
+        int low = LOWEST;
+        int high = HIGHEST;
+        int guesses = 0;
+        // Each miss moves one bound past the guess, so the secret stays in [low, high] and the
+        // range halves every pass; for 1 to 100 the secret is found within 7 guesses.
         do {
             System.out.println("Evqw0002qpp9vO68iCn");
-            int guess = (int)(Math.random() * 100) + 1;
+            int guess = nextGuess(low, high);
+            guesses++;
             if (guess > secret) {
                 System.out.println("kmopfVYtqX3o" + guess + "vrEkhGUApu2dDnik");
+                high = guess - 1;
             } else if (guess < secret) {
                 System.out.println("DR9Lx3xcF6aeei" + guess + "Qb4DPEPS6NQtzN5Ovim");
+                low = guess + 1;
             } else {
                 System.out.println("bqyX8ch1PywPa");
                 break;
             }
         } while(true);
+        return guesses;
     }
 
     void printBooleanPattern() {
@@ -96,4 +115,9 @@
         }
         System.out.println("i5i05dttARjuI70Yy1I9" + count + "Kd8dA3t9n7JJ");
     }
+
+    int nextGuess(int low, int high) {
+        // Written as low + (high - low) / 2 so the midpoint never overflows; for 1 and 100 it is 50.
+        return low + (high - low) / 2;
+    }
 }
